The OpenSearch round trip is only tested for a GET entry and for a POST entry whose query has a single part. Nothing checks that a query with several parameters survives export and re-import. The POST test also builds its entry by string replacement, and if the search.ini text ever changes it can quietly test a GET entry instead. The GET test never checks that no Params or post method leak into the export.

The tests should cover multi-part POST queries, keep parameter order and the post flag, and fail loudly when the POST fixture is not really a POST entry.

The OpenSearch tests in this class are `exportOpenSearchUndZurueck` and `exportOpenSearchPostMitEinteiligerQuery`. Between them they exercise two points of the export: turning `%s` into `{searchTerms}` in the template of a GET entry, and turning a one-part POST query into a single Param. The import side already has a richer case. `importOpenSearch` reads two Params and expects them joined as `Query=q=%s&lang=de`. The export of such a query, and the round trip back, has no test at all. That is the most likely place for a real slip: dropped Params, reversed order, or a `%s` replaced in the wrong part.

The POST fixture has a weakness that its own comment admits. It calls `Oberflaeche.eintrag` and then chains `.replace("Query=\n", "Query=q=%s\n").replace("Is post=0", "Is post=1")`. If `eintrag` ever writes those keys differently, both replacements do nothing. The entry is then a plain GET with an empty query, and the test fails only after the export with a confusing message about a missing Param. Worse, a future test built the same way could pass for the wrong reason. The comment warns about this but nothing checks it.

I want one helper that writes and opens such a POST search.ini for any query. It should check right after opening that the row really carries the intended properties. The check can use the existing `props` helper, because the import tests already show that the restliche Properties print as `Query=...` and `Is post=1`. So the helper asserts that `props(0)` contains both `Is post=1` and `Query=` plus the given query. If the replacement ever fails, the test stops at the fixture with the property list in the message. The warning comment moves into the helper and gains a sentence saying the check is there. It stays true because the replacement text itself is the same.

With the helper, `exportOpenSearchPostMitEinteiligerQuery` starts with `oeffnePost("post.ini", "q=%s")` instead of five lines of fixture code. Its existing checks stay: the Param line and `Query=q=%s,` after re-import. Its comment says a one-part query becomes a single Param, and the test only checks that the Param is present. I make that claim exact by also requiring that the first and last index of `<Param` are the same, so exactly one Param is written. I also check that the export writes a post method, compared case-insensitively as `method="post"` so the test does not depend on how the writer spells the value. The reimported row must contain `Is post=1`, which is the whole point of a POST round trip and is not asserted today.

The new case, `exportOpenSearchPostMitMehrteiligerQuery`, opens a POST entry with `q=%s&lang=de`, selects row 0 and exports to a fresh file. The file is deleted first, as the other export tests do. It then checks the exported text. There must be a `q` Param carrying `{searchTerms}` and a `lang` Param carrying `de`, and the `lang` Param must come after the `q` one. I compare the two `indexOf` positions rather than one concatenated string, so whitespace between the elements does not matter. The template must stay `http://post.example/find`: for a POST search the parameters belong in the Params, not in the URL. This matches what `importOpenSearch` expects in the other direction, where the template without a query becomes column 3.

The case then re-imports the file through the same menu path, `MainMenuToolbar1.2` and `MainMenuToolbar2.3`, and answers the dialog with OK, as the other OpenSearch imports do. The ini has one entry and row 0 is selected. Following the existing post test, which reads the reimported row as `props(1)`, the import lands at row 1 and the table has two rows. I assert the row count, the URL in column 3, and that `props(1)` contains `Query=q=%s&lang=de,` and `Is post=1`. The trailing comma is used the same way as in `Query=q=%s,`. It makes sure nothing was appended to the query, because another property follows it in the printed list.

Take the input `q=%s&lang=de` as a worked example. Before these tests, only the import direction is covered, and an export that wrote just the first Param would go unnoticed. With the new test, such an export gives text with no `lang` Param, so `lang` is -1 and the ordering assertion fails with the exported XML as the message. An export that swapped the order gives `lang < q` and fails the same way. For the single-part input `q=%s`, the existing Param check still passes. A writer that emitted an extra empty Param for the part after a missing `&` now fails the one-Param check.

The GET side gets a smaller sharpening. `exportOpenSearchUndZurueck` exports the Google row, whose query is empty because `eintrag` writes `Query=` with nothing after it. For that row, the search term lives only in the template. So the exported text must contain no `<Param` at all and no post method. A GET entry that wrongly gained an empty Param or a post attribute would break real browsers. After re-import, the row at index 1 must not contain `Is post=1`. I deliberately do not assert `Is post=0`. The existing import checks do not show whether a GET import writes that key or leaves it out, and I do not want the test to rest on a guess.

I considered putting export and import behind helpers too, since the same `ueberMenue` paths repeat in four tests. That would reshape every existing test for little gain, and the menu keys are easier to follow where they are used. The fixture helper is different: its check guards a real failure mode, and two tests now need it. So I add that helper only.

On edge cases: the new file names `postMehrteilig.ini` and `postMehrteilig.xml` do not collide with the files of the other tests. Because the xml file is deleted before export, a leftover from an earlier run cannot satisfy the assertions. The `@BeforeAll` frame is shared, and every test opens its own ini first, so the row counts do not depend on test order. The multi-part query contains `&`. That character goes into the search.ini as plain text and is split into separate Params on export, so no escaped `&amp;` has to be matched anywhere in the assertions.

No production code changes, and no existing assertion is dropped or weakened. The single-part test keeps its Param and Query checks and gains three more. The GET test keeps its template, row count and value checks and gains three. The only removal is the inline fixture. Its content lives on unchanged in the helper, which now verifies what the old comment could only warn about.

@@ -41,6 +41,17 @@
 
 	static String props(int zeile) {
 		return StaticVariables.tableModel.getRestlicheProperties(zeile).toString();
+	}
+
+	/** eine search.ini mit einem POST-Eintrag mit der gegebenen Query laden */
+	static File oeffnePost(String name, String query) throws Exception {
+		// The replacements need eintrag to write exactly "Query=\n" and "Is post=0". If that text
+		// changes, replace does nothing and the entry stays a GET, so the row is checked below.
+		File ini = Oberflaeche.schreibe(name, Oberflaeche.KOPF + Oberflaeche.eintrag(1, "UNIQUEID=AA11", "Post",
+				"http://post.example/find", "p", "0").replace("Query=\n", "Query=" + query + "\n").replace("Is post=0", "Is post=1"));
+		Oberflaeche.oeffne(frame, ini);
+		assertTrue(props(0).contains("Is post=1") && props(0).contains("Query=" + query), props(0));
+		return ini;
 	}
 
 	@Test
@@ -187,29 +198,58 @@
 		String text = lies(xml);
 		// The export turns %s into {searchTerms}, and the import turns it back.
 		assertTrue(text.contains("template=\"http://google.example/?q={searchTerms}\""), text);
+		// A GET entry with an empty Query keeps the search in the template: no Params and no post.
+		assertTrue(!text.contains("<Param"), text);
+		assertTrue(!text.toLowerCase().contains("method=\"post\""), text);
 		Oberflaeche.ueberMenue(frame, xml, "MainMenuToolbar.24", "MainMenuToolbar1.2", "MainMenuToolbar2.3");
 		Oberflaeche.antworte(JOptionPane.OK_OPTION);
 		assertEquals(3, StaticVariables.table.getRowCount());
 		assertEquals("Google", StaticVariables.table.getValueAt(1, 0));
 		assertEquals("http://google.example/?q=%s", StaticVariables.table.getValueAt(1, 3));
+		assertTrue(!props(1).contains("Is post=1"), props(1));
 	}
 
 	@Test
 	public void exportOpenSearchPostMitEinteiligerQuery() throws Exception {
-		// The replacements need eintrag to write exactly "Query=\n" and "Is post=0". If that text
-		// changes, replace does nothing and the entry stays a GET.
-		File ini = Oberflaeche.schreibe("post.ini", Oberflaeche.KOPF + Oberflaeche.eintrag(1, "UNIQUEID=AA11", "Post",
-				"http://post.example/find", "p", "0").replace("Query=\n", "Query=q=%s\n").replace("Is post=0", "Is post=1"));
-		Oberflaeche.oeffne(frame, ini);
+		oeffnePost("post.ini", "q=%s");
 		Oberflaeche.waehleZeile(0);
 		File xml = new File("post.xml").getAbsoluteFile();
 		xml.delete();
 		Oberflaeche.ueberMenue(frame, xml, "MainMenuToolbar.24", "MainMenuToolbar2.4", "MainMenuToolbar2.6");
 		// A one-part query becomes a single Param, and the import rebuilds "Query=q=%s".
-		assertTrue(lies(xml).contains("<Param name=\"q\" value=\"{searchTerms}\" />"), lies(xml));
+		String text = lies(xml);
+		assertTrue(text.contains("<Param name=\"q\" value=\"{searchTerms}\" />"), text);
+		assertEquals(text.indexOf("<Param"), text.lastIndexOf("<Param"), text);
+		assertTrue(text.toLowerCase().contains("method=\"post\""), text);
 		Oberflaeche.ueberMenue(frame, xml, "MainMenuToolbar.24", "MainMenuToolbar1.2", "MainMenuToolbar2.3");
 		Oberflaeche.antworte(JOptionPane.OK_OPTION);
 		assertTrue(props(1).contains("Query=q=%s,"), props(1));
+		assertTrue(props(1).contains("Is post=1"), props(1));
+	}
+
+	@Test
+	public void exportOpenSearchPostMitMehrteiligerQuery() throws Exception {
+		oeffnePost("postMehrteilig.ini", "q=%s&lang=de");
+		Oberflaeche.waehleZeile(0);
+		File xml = new File("postMehrteilig.xml").getAbsoluteFile();
+		xml.delete();
+		Oberflaeche.ueberMenue(frame, xml, "MainMenuToolbar.24", "MainMenuToolbar2.4", "MainMenuToolbar2.6");
+		String text = lies(xml);
+		// Each part of the query becomes its own Param, in the order of the Query, and %s becomes
+		// {searchTerms} only in the part that holds it.
+		int q = text.indexOf("<Param name=\"q\" value=\"{searchTerms}\" />");
+		int lang = text.indexOf("<Param name=\"lang\" value=\"de\" />");
+		assertTrue(q >= 0 && lang > q, text);
+		assertTrue(text.toLowerCase().contains("method=\"post\""), text);
+		// The template stays without the query, since the parameters go in the Params.
+		assertTrue(text.contains("template=\"http://post.example/find\""), text);
+		Oberflaeche.ueberMenue(frame, xml, "MainMenuToolbar.24", "MainMenuToolbar1.2", "MainMenuToolbar2.3");
+		Oberflaeche.antworte(JOptionPane.OK_OPTION);
+		// The import goes below the selected row 0, at index 1, and rebuilds the whole Query.
+		assertEquals(2, StaticVariables.table.getRowCount());
+		assertEquals("http://post.example/find", StaticVariables.table.getValueAt(1, 3));
+		String p = props(1);
+		assertTrue(p.contains("Query=q=%s&lang=de,") && p.contains("Is post=1"), p);
 	}
 
 	@Test
